The marker, list and favorites queries in the places DAO each build their own copy of the same search, category and flag filter. They are meant to select the same places for the same inputs. Today, though, only copy-paste keeps the three copies equal, and they are already written in two different styles. A new flag, or a change to how search works, has to be made three times. Missing one copy quietly makes the map and the list disagree. Please make the filtering rules live in one place, so all three queries follow them by construction. The SQL they run and the results they return must stay exactly as they are now.

Three public read methods compose their WHERE clause from the same four inputs. These are getPlaceMarkers, getPlaceListItems and getFavoritePlaces, and the four inputs are a category, a set of view flags, an optional search query and, for the first two, a city. The city part differs: two methods start with "WHERE LocationsPackageCityId = ?" and bind the city id, while the favorites query starts with "WHERE PlacesIsFavorite > 0" and binds nothing. The rest of each clause follows the same rule. A non-empty search becomes a lowercased "%…%" pattern tested with LIKE against PlacesLCName, PlacesNameEng, PlacesTags, CategoryLCName and CategoryNameEng, bound five times, and category and flags are then ignored. Without a search, FAVORITE adds "PlacesIsFavorite > 0", ALL adds nothing, any other category adds "PlacesCategory = ?" bound to its code, and each set flag adds a "> 0" test on its column.

That rule is written out three times. The marker version is compact and appends " AND X" in one statement. The two list versions append " AND " and then the condition as two separate statements, with braces around each flag test. When the pieces are joined, all three produce exactly the same text. Because the style differs, though, a reader cannot see at a glance that they agree. A textual search for a condition finds different shapes in different places, and a future edit applied to one copy is easy to miss in the others. The comments already lean on the copies agreeing: the list method says it "Filters exactly as getPlaceMarkers does", and the favorites method says its rules "match getPlaceListItems". Right now that is a promise kept by hand. The map screen uses the markers and the location screen uses the list items, so any drift would show up as a map and a list that disagree for the same filter.

I plan to move the rule into one private static method, appendPlaceFilters. It takes the SQL built so far, the argument list, the category, the flags and the search query, and returns the extended SQL. Each of the three methods keeps its own SELECT, its own joins, its own leading condition and its own cursor reading, and replaces its whole filter block with one call. The helper does not touch instance state, so it can be static. It relies on two things the callers already provide. The clause must already contain at least one condition, since every piece starts with " AND ". The query must join Category, since the search tests CategoryLCName and CategoryNameEng. All three queries meet both conditions today, and I will write both into the helper's comment so a fourth caller knows.

I considered keeping the filters inline and only sharing the search condition as a string constant. That removes one duplicated literal but leaves the category switch and the three flag tests repeated. Those are exactly the parts most likely to grow, for example with a new flag. I also considered switching to a StringBuilder for the clause. The existing methods all use String concatenation on a local sql variable, and a helper that returns the new string fits that with the smallest change to each caller. The queries are short and run once per screen load, so concatenation costs nothing worth optimising.

I keep the list-item cursor reading duplicated between getPlaceListItems and getFavoritePlaces for now. Folding it together is a separate concern from what the query selects. This change is only about making the selection rules single-sourced.

The helper writes the conditions in the marker style, " AND PlacesCategory = ?" in one piece. The list methods currently produce " AND " followed by "PlacesCategory = ?", and the concatenated text is identical, so SQLite receives byte-for-byte the same statement from all three methods. The order of appended conditions stays the same: search, or else category then cultured, most popular and trending. The order of added arguments stays the same too: the five search patterns, or the category code. So placeholders and bound values still line up exactly.

Take the markers for a city with id 7, category DRINK, no flags set and no search. Today the query ends in "WHERE LocationsPackageCityId = ? AND PlacesCategory = ?", with arguments "7" and DRINK's code as a string. With the helper the text and arguments are the same, because the city condition is appended before the call and the helper adds only the category piece and its code.

Now take the same city with search text "Train". Today the clause becomes "WHERE LocationsPackageCityId = ? AND (PlacesLCName LIKE ? OR PlacesNameEng LIKE ? OR PlacesTags LIKE ? OR CategoryLCName LIKE ? OR CategoryNameEng LIKE ?)", with arguments "7" followed by "%train%" five times, and DRINK is ignored. The helper produces the same clause and the same six arguments. One small difference is invisible to callers: the helper builds the pattern in its own local variable instead of overwriting the searchQuery parameter. Nothing read the overwritten value after the filter block, so nothing changes.

The favorites screens call getFavoritePlaces with Category.FAVORITE, usually with some flags. With FAVORITE and only trending set, the current code builds "WHERE PlacesIsFavorite > 0 AND PlacesIsFavorite > 0 AND PlacesTrending > 0" with an empty argument array. The favorite test is repeated because the leading condition and the category branch both add it. I leave that as it is: the helper still adds "PlacesIsFavorite > 0" for FAVORITE, so this query keeps exactly the text it has today. Deduplicating it would be harmless for SQLite, but it is not part of this task, and the point here is that the generated SQL does not change.

The null behaviour stays the same. With a non-empty search the helper returns before the switch, so category and flags are never dereferenced, as before. Without a search, a null category still fails in the switch, and null flags still fail on the first flag test, exactly as the inline code did. An empty search string still counts as no search because of the !"".equals check. The getPlaceMarkers comment stating that city is always dereferenced while category and flags are dereferenced only without a search therefore stays accurate.

Several comments need care. The "Example: Cafe becomes %cafe%" note and the note explaining that FAVORITE and ALL need no category id move with the code into the helper, where they still describe what happens. At the call site in getPlaceMarkers, a short comment says the shared builder appends the conditions and their arguments after the city id. The list method's comment says it filters "exactly as getPlaceMarkers does", and that is now true by construction, so I will say that both use the shared filter. The favorites comment will say that the shared conditions are appended after its own favorite condition. Its remark that no placeholders are added with no search and category ALL, which sits by the rawQuery call, remains true because the helper adds no arguments in that case.

No public signature changes. The fragments and the existing test call the same three methods with the same arguments and get the same lists in the same order. The SQL and binding are unchanged, and so is the cursor reading and deduplication by PlacesID that follows.

A test should pin the equivalence down. For one city and a spread of inputs, it should check that getPlaceMarkers and getPlaceListItems return the same set of place ids. The inputs should cover each category kind (FAVORITE, ALL and a concrete one such as DRINK), each flag alone and combined, and a search that matches by tag and one that matches by category name. It should also confirm that a search such as "train" with category DRINK returns places outside DRINK, which shows that search still overrides the category. For favorites, it should show that getFavoritePlaces with FAVORITE and trending set still returns only favorites that are trending, across cities.

@@ -225,6 +225,52 @@
         database.delete("Places", "PlacesID = ?", new String[]{placeId});
     }
 
+    /**
+     * Appends the search, category and flag conditions shared by the marker, list and favorite
+     * queries, and adds their arguments to where in placeholder order. sql must already end in a
+     * WHERE clause with at least one condition, since every piece starts with " AND ", and the
+     * query must join Category, since the search tests its name columns. A non-empty search query
+     * takes precedence, and category and flags are then ignored; otherwise both are dereferenced.
+     */
+    private static String appendPlaceFilters(String sql, ArrayList<String> where, Category category, ViewFlags flags, String searchQuery) {
+        // Example: "Cafe" becomes "%cafe%" and is bound five times. A place matches if either
+        // name, its tags, or either category name contains the text.
+        if (searchQuery != null && !"".equals(searchQuery)) {
+            String pattern = "%" + searchQuery.toLowerCase() + "%";
+            sql += " AND (PlacesLCName LIKE ? OR PlacesNameEng LIKE ? OR PlacesTags LIKE ? OR CategoryLCName LIKE ? OR CategoryNameEng LIKE ?)";
+            where.add(pattern);
+            where.add(pattern);
+            where.add(pattern);
+            where.add(pattern);
+            where.add(pattern);
+            return sql;
+        }
+
+        // category
+        switch (category) {
+            // FAVORITE and ALL are handled without a category id. Every other value filters on
+            // its code.
+            case FAVORITE:
+                sql += " AND PlacesIsFavorite > 0";
+                break;
+
+            case ALL: // no category filter
+                break;
+
+            default:
+                sql += " AND PlacesCategory = ?";
+                where.add(String.valueOf(category.code));
+                break;
+        }
+
+        // flags
+        if (flags.isCultured()) sql += " AND PlacesCultured > 0";
+        if (flags.isMostPopular()) sql += " AND PlacesMostPopular > 0";
+        if (flags.isTrending()) sql += " AND PlacesTrending > 0";
+
+        return sql;
+    }
+
 
     /**
      * Returns one marker per place linked to the city. A non-empty search query takes precedence,
@@ -242,39 +288,9 @@
                 "WHERE LocationsPackageCityId = ?";
         where.add(String.valueOf(city.id));
 
-        // Example: "Cafe" becomes "%cafe%" and is bound five times. A place matches if either
-        // name, its tags, or either category name contains the text.
-        if (searchQuery != null && !"".equals(searchQuery)) {
-            searchQuery = "%" + searchQuery.toLowerCase() + "%";
-            sql += " AND (PlacesLCName LIKE ? OR PlacesNameEng LIKE ? OR PlacesTags LIKE ? OR CategoryLCName LIKE ? OR CategoryNameEng LIKE ?)";
-            where.add(searchQuery);
-            where.add(searchQuery);
-            where.add(searchQuery);
-            where.add(searchQuery);
-            where.add(searchQuery);
-        } else {
-            // category
-            switch (category) {
-                // FAVORITE and ALL are handled without a category id. Every other value filters on
-                // its code.
-                case FAVORITE:
-                    sql += " AND PlacesIsFavorite > 0";
-                    break;
-
-                case ALL: // no category filter
-                    break;
-
-                default:
-                    sql += " AND PlacesCategory = ?";
-                    where.add(String.valueOf(category.code));
-                    break;
-            }
-
-            // flags
-            if (flags.isCultured()) sql += " AND PlacesCultured > 0";
-            if (flags.isMostPopular()) sql += " AND PlacesMostPopular > 0";
-            if (flags.isTrending()) sql += " AND PlacesTrending > 0";
-        }
+        // Search, category and flag conditions come from the shared filter builder, which adds
+        // their arguments after the city id.
+        sql = appendPlaceFilters(sql, where, category, flags, searchQuery);
 
         ArrayList<PlaceMarker> placesMarkers = new ArrayList<PlaceMarker>();
         Cursor c = null;
@@ -322,8 +338,9 @@
     }
 
     /**
-     * Filters exactly as getPlaceMarkers does, but returns list items. Each item carries the
-     * names, the favorite-city texts, the category names and an optional main photo.
+     * Filters exactly as getPlaceMarkers does, since both use the shared filter builder, but
+     * returns list items. Each item carries the names, the favorite-city texts, the category
+     * names and an optional main photo.
      */
     public ArrayList<Favorite> getPlaceListItems(City city, Category category, ViewFlags flags, String searchQuery) {
         ArrayList<String> where = new ArrayList<String>();
@@ -336,47 +353,7 @@
                 "WHERE LocationsPackageCityId = ?";
         where.add(String.valueOf(city.id));
 
-        if (searchQuery != null && !"".equals(searchQuery)) {
-            sql += " AND ";
-            searchQuery = "%" + searchQuery.toLowerCase() + "%";
-            sql += "(PlacesLCName LIKE ? OR PlacesNameEng LIKE ? OR PlacesTags LIKE ? OR CategoryLCName LIKE ? OR CategoryNameEng LIKE ?)";
-            where.add(searchQuery);
-            where.add(searchQuery);
-            where.add(searchQuery);
-            where.add(searchQuery);
-            where.add(searchQuery);
-        } else {
-            // category
-            switch (category) {
-                case FAVORITE:
-                    sql += " AND ";
-                    sql += "PlacesIsFavorite > 0";
-                    break;
-
-                case ALL: // no category filter
-                    break;
-
-                default:
-                    sql += " AND ";
-                    sql += "PlacesCategory = ?";
-                    where.add(String.valueOf(category.code));
-                    break;
-            }
-
-            // flags
-            if (flags.isCultured()) {
-                sql += " AND ";
-                sql += "PlacesCultured > 0";
-            }
-            if (flags.isMostPopular()) {
-                sql += " AND ";
-                sql += "PlacesMostPopular > 0";
-            }
-            if (flags.isTrending()) {
-                sql += " AND ";
-                sql += "PlacesTrending > 0";
-            }
-        }
+        sql = appendPlaceFilters(sql, where, category, flags, searchQuery);
 
         ArrayList<Favorite> places = new ArrayList<Favorite>();
         Cursor c = null;
@@ -438,7 +415,8 @@
     /**
      * Lists favorites from every city. There is no LocationsPackage join and no city argument, so
      * the argument list starts empty and holds only what the search or category branch adds. The
-     * search, category and flag rules match getPlaceListItems.
+     * shared search, category and flag conditions used by getPlaceListItems are appended after
+     * the favorite condition.
      */
     public ArrayList<Favorite> getFavoritePlaces(Category category, ViewFlags flags, String searchQuery) {
         String sql = "SELECT * FROM Places " +
@@ -448,47 +426,7 @@
 
         ArrayList<String> where = new ArrayList<String>();
 
-        if (searchQuery != null && !"".equals(searchQuery)) {
-            sql += " AND ";
-            searchQuery = "%" + searchQuery.toLowerCase() + "%";
-            sql += "(PlacesLCName LIKE ? OR PlacesNameEng LIKE ? OR PlacesTags LIKE ? OR CategoryLCName LIKE ? OR CategoryNameEng LIKE ?)";
-            where.add(searchQuery);
-            where.add(searchQuery);
-            where.add(searchQuery);
-            where.add(searchQuery);
-            where.add(searchQuery);
-        } else {
-            // category
-            switch (category) {
-                case FAVORITE:
-                    sql += " AND ";
-                    sql += "PlacesIsFavorite > 0";
-                    break;
-
-                case ALL: // no category filter
-                    break;
-
-                default:
-                    sql += " AND ";
-                    sql += "PlacesCategory = ?";
-                    where.add(String.valueOf(category.code));
-                    break;
-            }
-
-            // flags
-            if (flags.isCultured()) {
-                sql += " AND ";
-                sql += "PlacesCultured > 0";
-            }
-            if (flags.isMostPopular()) {
-                sql += " AND ";
-                sql += "PlacesMostPopular > 0";
-            }
-            if (flags.isTrending()) {
-                sql += " AND ";
-                sql += "PlacesTrending > 0";
-            }
-        }
+        sql = appendPlaceFilters(sql, where, category, flags, searchQuery);
 
         ArrayList<Favorite> places = new ArrayList<Favorite>();
         Cursor c = null;
